On the sign-up page, the result of the username check is easy to miss or never shown. If the username is already registered, the only sign is a short toast. If the request fails, or the reply is empty, has no code or carries an unexpected account status, the loading dialog closes and nothing explains why the page did not move on.

Show these outcomes in the page's own warning text. The message should stay until the user changes the username or tries again. It replaces the toast for a registered username, with the same wording. Successful sign-ups should proceed as they do today.

The username check can end in several ways, and only some of them lead to another page. Code "0" with UNCONFIRMED opens "VERIFICATION", and a different non-blank code opens "INPUT PASSWORD". Those two are fine because the user sees the page change. The trouble is with the outcomes that leave the user where they are.

The registered username is the mild case. With code "0" and status CONFIRMED, the callback calls showToast with "User already exists. Please sign in." and does nothing else. A toast fades after a moment, and then the form looks just as it did before the tap. That message tells the user what to do next, so it should still be there when they look back at the screen.

The other cases are worse. onFailure writes a log line and dismisses the dialog, so a dropped connection looks like a button that does nothing. On the success side, a status other than UNCONFIRMED or CONFIRMED falls through both comparisons. A reply with a blank code skips the whole routing block, and a null response skips even the parsing. The dialog has closed in each of these cases, with no explanation.

The page already has a place for this. initViews looks up warningText from R.id.txt_warning, so I can use that view without touching the layout. Adding more toasts would be the smaller change, but it would keep the weakness of the CONFIRMED case and spread it to the failures. A modal dialog would make the user dismiss something before correcting a name, which is heavy for a form. Inline text that stays put fits best.

A message that stays also needs a rule for when it goes away, otherwise it ends up describing a name that is no longer in the field. I want two triggers. The first is any change to the username text, through a TextWatcher on usernameInput. The second is a new tap on the sign-up button, so that a retry with the same name does not run with the old failure still on screen. I leave the email field out of it on purpose: every one of these messages is about the username, and editing the email does not make them any less true.

For the outcomes without a usable answer I use one shared sentence, "Could not check the username. Please try again." The user cannot act differently on a blank code than on a lost connection, so separate wording would only add strings. The exception's own message stays in the log, where it is useful, and off the screen. The CONFIRMED text keeps its exact wording, so its existing translation still applies. The new sentence also goes through SkinHelper.lookupString, and it still has to be checked that the string tables carry it and what comes back for a key they lack.

Threading deserves care. The callback belongs to HttpClient, and nothing in these lines says which thread it runs on. Setting text and visibility from a background thread would be a mistake, so showWarning does that work through handler.post, using the fragment's own Handler. If the callback already arrives on the main thread, the cost is a trip through the message queue. Hiding is different: it is only called from view setup, the click listener and the text watcher, all of which run on the main thread, so it can act directly.

The routing condition combines two things: the code must be non-blank and getActivity() must not be null. A plain else on it would also catch a fragment that has been detached while holding a perfectly good code, and would record a failure that did not happen. So the second branch asks specifically whether the code is blank. A good code that arrives after detaching is still ignored, as it is now. A failure that arrives that late only touches warningText and needs no activity.

Take the username "anna" with a reply of code "0" and status "Confirmed". Upper-casing makes the status match, so today a toast appears and fades. With the new lines the same sentence stands in warningText. When the user types one more letter and the field reads "anna1", onTextChanged runs and the text becomes invisible. The next tap checks the new name with a clean page.

Now take "anna" with code "0" and status "ARCHIVED". Today neither comparison matches, the dialog closes and nothing else is visible. Under the new lines the final else shows the try-again sentence. A reply whose code is "" gives the same sentence through the blank-code branch, and so does an onFailure call. Code "5" still goes straight to "INPUT PASSWORD" with no warning, and UNCONFIRMED still resends the code and opens "VERIFICATION".

I hide the view with INVISIBLE and not GONE, so it keeps its space and the fields around it do not jump when a message appears. I also hide it once during initViews, so the page starts clean whatever the layout sets as its initial visibility. Colour and position probably come from the layout already, and that is worth a look on a device. A code "0" reply that lacks its result object is a separate matter: getResult().getUserStatus() would still throw there, and I leave that alone. Two comments stop being true and need rewording: the file's opening description, which says CONFIRMED only shows a toast, and the one saying that other statuses produce no action.

A test should drive lookupCallback directly and let the main looper run before asserting. It should pin that CONFIRMED shows the existing sentence, and that an unknown status, a blank code, a null response and onFailure each show the try-again sentence. It should also check that changing the username hides the message while changing the email does not, that a second tap clears it, and that both routes to another page leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Implements the first sign-up step: it collects a username and an email, checks the username with
  * IotAccountService, and routes on the lookup reply. Code "0" with status UNCONFIRMED resends a
- * verification code and shows "VERIFICATION". Status CONFIRMED only shows a toast telling the user
- * to sign in. Any other non-blank code opens "INPUT PASSWORD". Before routing, the username and
+ * verification code and shows "VERIFICATION". Status CONFIRMED stays on the page and shows a warning
+ * telling the user to sign in. Any other non-blank code opens "INPUT PASSWORD". A check that fails
+ * or gives no usable answer shows a warning asking to try again. Before routing, the username and
  * email are handed to the host activity through setAccountName and setPassword, so the following
  * pages can read them. The view is inflated once and cached.
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,8 @@
         usernameInput = rootView.findViewById(R.id.edit_username);
         signUpButton = rootView.findViewById(R.id.btn_sign_up);
         warningText = rootView.findViewById(R.id.txt_warning);
+        // Starts hidden; only the outcome of a username check makes it visible.
+        hideWarning();
         loadingDialog = new LoadingDialog4(getActivity(), R.style.CustomDialog);
 
         setTitle(rootView, SkinHelper.lookupString("SIGN UP").toUpperCase());
@@ -93,9 +98,27 @@
     }
 
     public void initListeners() {
+        // Every warning is about the checked username, so it is outdated once that text changes.
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideWarning();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry must not run with the previous result still on screen.
+                hideWarning();
                 hideKeyboard(emailInput);
                 hideKeyboard(usernameInput);
                 // The email is trimmed but the username is kept exactly as typed.
@@ -161,19 +184,29 @@
                     ((AccountLoginActivity)getActivity()).setPassword(email);
                     if (callbackData.getCode().equals("0")) {
                         // Status is upper-cased before comparing, so case does not matter;
-                        // statuses other than these two produce no action.
+                        // statuses other than these two are reported as a failed check.
                         if (callbackData.getResult().getUserStatus().toUpperCase().equals("UNCONFIRMED")) {
                             resendVerificationCode();
                             ((AccountLoginActivity)getActivity()).showFragment("VERIFICATION", true);
                         }
                         else if (callbackData.getResult().getUserStatus().toUpperCase().equals("CONFIRMED")) {
-                            WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("User already exists. Please sign in."));
+                            showWarning(SkinHelper.lookupString("User already exists. Please sign in."));
+                        }
+                        else {
+                            showCheckFailedWarning();
                         }
                     }
                     else {
                         ((AccountLoginActivity)getActivity()).showFragment("INPUT PASSWORD", true);
                     }
                 }
+                // A usable code that arrives after detaching is not a failed check.
+                else if (StringUtils.isBlank(callbackData.getCode())) {
+                    showCheckFailedWarning();
+                }
+            }
+            else {
+                showCheckFailedWarning();
             }
         }
 
@@ -181,8 +214,32 @@
         public void onFailure(Exception e) {
             AppLog.d("IOT_SERVICE", " FragIOTSignUpEDGE iotLookUpMemberWithUsername failed: " + e.getLocalizedMessage());
             loadingDialog.dismiss();
+            showCheckFailedWarning();
         }
     };
+
+    /**
+     * Shows the message on the page until the username changes or the user taps sign up again.
+     * Posted to the handler, so it can be called from a request callback on any thread.
+     */
+    private void showWarning(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                warningText.setText(message);
+                warningText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void showCheckFailedWarning() {
+        showWarning(SkinHelper.lookupString("Could not check the username. Please try again."));
+    }
+
+    private void hideWarning() {
+        // INVISIBLE keeps the space reserved, so the fields do not move when a warning appears.
+        warningText.setVisibility(View.INVISIBLE);
+    }
 
     private void resendVerificationCode() {
         // Passing no callback means the result of the resend is not observed; the verification
